The profile tab only reads the role and certification flags once, when its view is created. If the flags change while the tab stays alive, the tab keeps showing the old state. That happens when a certification screen opened from the tab completes, when the user returns from editing their information, or when the tab is hidden and shown again. The role label can be wrong, the certification row can stay enabled after approval, and user management can be missing or shown for the wrong account. The tab should reflect the stored state every time it comes back into view. The rating can stay as it is, since it comes from the fragment arguments.

Today onViewCreated does everything in one pass. It binds the views, assigns user_cache and calls setData for name, phone and picture. It sets the rating from userScore. Then it reads key_user_type, key_personal_auth, key_truck_auth and account_type into locals and decides the role label, the certification text, whether info_renzheng is enabled, and whether mr_user_manage and view_user_manage become visible. That decision is inline and is never repeated. The only later refresh is onActivityResult for request code 8 << 4, and it calls setData alone.

The gap is easy to reach. The info_renzheng row opens OwnerAuthAty, OwnerPersonalAuthAty, DriverOrgCertificateAty, DriverPersonalCertificateAty or Certificate with plain startActivity. When one of those succeeds, it probably writes the auth flags into the same "user_cache" preferences. Nothing here reads them again. Take an owner with key_user_type 1, key_personal_auth 0 and account_type 3. The row shows its layout text, stays enabled and the management row keeps its layout visibility. After a successful certification the flag is probably 1, but the tab is unchanged until its view is rebuilt. Tapping the row again re-reads the preferences and routes by them, but it still opens a certification screen, because the row was never disabled.

There is a second weakness in the inline logic: it only ever moves views forward. It sets the passed text, disables the row and reveals the management rows. Nothing ever puts them back. Even if the block ran twice, a user who went from a verified type 1 with account_type 3 to type 0 would keep "信息认证（认证通过）", a disabled row and a visible management row. A stored type outside 0, 1 and 2 is meant to leave the layout text. After an earlier "(货主)" it would leave "(货主)" instead. So re-running the block is not enough. Every run has to start from the layout state.

I therefore move the status logic into its own method, applyUserStatus. It reads the four preference values exactly as before, with the same defaults: 0, 0, 0 and -1. It then restores the role label text, the certification text, the enabled state of info_renzheng and the visibilities of mr_user_manage and view_user_manage to what the layout gave them. Only after that does it apply the role and verification rules. To restore the layout state I need to know it. The layout values are not in the code, so onViewCreated captures them right after binding and before anything touches the views: the current text of tv_user_type and tv_auth_text, info_renzheng.isEnabled(), and the two visibilities. These go into new private fields. Capturing them per view creation is right, because a rebuilt view starts from the layout again.

The rules themselves stay the same. I only restructure them into a verified flag so the passed text, the disabled row and the account_type 3 check are written once instead of twice. Type 0 gets "(游客)" and is never verified. Type 1 gets "(货主)" and is verified when personalAuth is 1. Type 2 gets "(司机)" and needs both personalAuth and truckAuth to be 1. When verified, the auth text becomes "信息认证（认证通过）" and info_renzheng is disabled. account_type 3 then makes both management views VISIBLE. Any other type keeps the freshly restored layout text and is not verified, matching the old behaviour where no branch ran.

Next is the question of when to refresh. One option is to start the certification screens with startActivityForResult and extend onActivityResult. That would miss any other route by which the flags change, and it would change how five screens are launched for no gain. Another is to register a preference change listener. That would fire for every write, including writes made while the views are being torn down, and it needs careful unregistering. Refreshing when the tab comes back into view is simpler and matches what the user sees. onResume covers returning from any screen started here. onHiddenChanged with hidden false covers tab switching: CargoSendMainActivity creates UserFragments itself and probably switches tabs by hiding and showing fragments, which does not pass through onResume.

Both hooks call a small private refreshProfile. It runs setData and then applyUserStatus, so name, phone and picture follow the preferences too. onActivityResult for 8 << 4 now calls refreshProfile as well. A cancelled or finished My_Information still triggers a reload whatever the result code, and other request codes are still ignored. Strictly, onResume already runs after returning from My_Information. I keep the onActivityResult path so that code 128 keeps its meaning and stays independent of lifecycle ordering.

On first display, onViewCreated fills everything and onResume then fills it again. The second pass reads the same preferences, sets the same texts and asks Glide for the same URL, which it serves from its cache. I accept that duplication. The alternative would be dropping the calls from onViewCreated, but the existing comments and the user_cache ordering note describe that method filling the header, so it stays. applyUserStatus returns early when user_cache is null, just as setData checks it. onHiddenChanged can in principle arrive before onViewCreated has assigned user_cache. user_cache is assigned after all the views are bound, so a non-null user_cache means the view fields are bound too.

The rating is deliberately left out of the refresh. userScore comes from the "userScore" argument, and nothing in the preferences describes it. Setting it again would just repeat the same value, so it stays in onViewCreated as before, including the full five stars for a null score and the Float.valueOf parse.

Click handling does not change. info_renzheng still re-reads key_user_type and account_type at tap time and routes as before. The difference is only that it is disabled as soon as a refresh sees the verified state. btn_logout, the other row listeners and the request code are unchanged.

Several comments become false and need mending. The file header says the preferences are read once per view creation and that returning from My_Information does not refresh the role label or the certification row. The user_cache field comment mentions only setData. The ordering comment before setData in onViewCreated should mention the status method as well. The setData doc lists where it is called from, the onActivityResult doc says it refreshes the header, and the ll_information comment talks about refreshing the header. I rewrite each of them to describe the new flow, and I keep the explanatory comments about defaults and rules by moving them into applyUserStatus.

Here are two examples. First, a driver with key_user_type 2, key_personal_auth 1, key_truck_auth 0 and account_type 3 opens the tab and sees "(司机)", the layout certification text, an enabled row and no management row. This holds both before and after the change. Suppose the truck flag is then stored as 1 and the user comes back. Under the present lines nothing changes. Under the new lines onResume shows "信息认证（认证通过）", disables the row and makes mr_user_manage and view_user_manage VISIBLE.

Second, the preferences change from type 1, personal auth 1 and account_type 3 to type 0 with no auth while the tab is hidden, and the tab is then shown. Today the tab keeps "(货主)", the passed text, the disabled row and the visible management rows. With the change, onHiddenChanged restores the layout certification text, re-enables the row, returns both management views to their layout visibility and shows "(游客)".

A test should pin down several things. It should check that a verified-to-unverified change fully restores the captured layout state, and that an unknown type such as 5 shows the layout role text even after a previous "(货主)". It should check that account_type 3 reveals management only when verified. It should check that onResume, onHiddenChanged(false) and onActivityResult with 128 all refresh, that onHiddenChanged(true) and other request codes do not, and that the rating is untouched by any refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile page: name, phone, picture and rating, a role label, a
  * certification row, and a set of rows that open other screens. onCreateView takes a UserScore
- * from the fragment arguments. onViewCreated then binds the views, reads the role and
- * certification flags from the private "user_cache" preferences, fills the header through setData
- * and wires every click listener. The preferences are read once per view creation. Returning from
- * My_Information re-runs setData to refresh name, phone and picture, but it does not refresh the
- * role label, the certification row or the rating.
+ * from the fragment arguments. onViewCreated then binds the views, remembers the layout state of
+ * the role label, the certification row and the user-management rows, fills the header through
+ * setData, applies the role and certification flags from the private "user_cache" preferences
+ * through applyUserStatus and wires every click listener. The preferences are read again whenever
+ * the fragment resumes, is shown again after being hidden, or gets a result from My_Information,
+ * so name, phone, picture, role label, certification row and user-management rows follow what is
+ * stored. The rating comes from the arguments and is only set in onViewCreated.
  */
 package net.torlevo.cargosend.activity.fragment;
 
@@ -58,11 +60,20 @@
      */
     private UserScore userScore;
     /**
-     * Assigned in onViewCreated; until then setData does nothing because of its null check.
+     * Assigned in onViewCreated; until then setData and applyUserStatus do nothing because of
+     * their null checks.
      */
     private SharedPreferences user_cache;
     private LinearLayout ll_information;
     private View view_user_manage;
+    /**
+     * Layout state of the role label, the certification row and the user-management rows,
+     * captured in onViewCreated before anything changes them, so that applyUserStatus can return
+     * to it when a stored role or flag no longer applies.
+     */
+    private CharSequence defaultUserTypeText, defaultAuthText;
+    private boolean defaultAuthEnabled;
+    private int defaultUserManageVisibility, defaultUserManageLineVisibility;
 
     @Nullable
     @Override
@@ -93,8 +104,13 @@
         user_score = (RatingBar) view.findViewById(R.id.user_score);
         ll_information = (LinearLayout) view.findViewById(R.id.ll_information);
         view_user_manage = view.findViewById(R.id.view_user_manage);
-        // Must be assigned before setData runs, otherwise setData skips filling name, phone and
-        // picture.
+        defaultUserTypeText = tv_user_type.getText();
+        defaultAuthText = tv_auth_text.getText();
+        defaultAuthEnabled = info_renzheng.isEnabled();
+        defaultUserManageVisibility = mr_user_manage.getVisibility();
+        defaultUserManageLineVisibility = view_user_manage.getVisibility();
+        // Must be assigned before setData and applyUserStatus run, otherwise setData skips filling
+        // name, phone and picture and applyUserStatus skips the role and certification views.
         user_cache = getActivity().getSharedPreferences("user_cache", Context.MODE_PRIVATE);
         setData();
         // A missing score shows a full five stars. Otherwise the score string is parsed as a
@@ -105,45 +121,7 @@
         } else {
             user_score.setRating(Float.valueOf(userScore.getScore()));
         }
-        // Absent keys give user type 0 and both auth flags 0, so a fresh install shows the guest
-        // label and an unverified certification row. account_type defaults to -1, which matches
-        // none of the checked values.
-        int userType = user_cache.getInt("key_user_type", 0);
-        int personalAuth = user_cache.getInt("key_personal_auth", 0);
-        int truckAuth = user_cache.getInt("key_truck_auth", 0);
-        int u_account_type = user_cache.getInt("account_type", -1);
-        // Only types 0, 1 and 2 set a label; any other stored value leaves tv_user_type with its
-        // layout text.
-        if (userType == 0) {
-            tv_user_type.setText("(游客)");
-        } else if (userType == 1) {
-            tv_user_type.setText("(货主)");
-            // Owners count as verified with personal auth alone, while drivers below also need
-            // truck auth. Verified users get the passed text and a disabled certification row, so
-            // its click handler no longer opens any certification screen.
-            if (personalAuth == 1) {
-                tv_auth_text.setText("信息认证（认证通过）");
-                info_renzheng.setEnabled(false);
-                // Account type 3 is the only value that reveals the user-management row together
-                // with its separator view; otherwise both keep their layout visibility.
-                if (u_account_type == 3) {
-                    mr_user_manage.setVisibility(View.VISIBLE);
-                    view_user_manage.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (userType == 2) {
-            tv_user_type.setText("(司机)");
-            // Example: a driver with key_personal_auth 1 but key_truck_auth 0 keeps the
-            // certification row enabled and never sees user management, even with account type 3.
-            if (personalAuth == 1 && truckAuth == 1) {
-                tv_auth_text.setText("信息认证（认证通过）");
-                info_renzheng.setEnabled(false);
-                if (u_account_type == 3) {
-                    mr_user_manage.setVisibility(View.VISIBLE);
-                    view_user_manage.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        applyUserStatus();
         problem_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,7 +236,7 @@
                                               public void onClick(View view) {
                                                   Intent i = new Intent(getActivity(), My_Information.class);
                                                   // 8 << 4 is 128; onActivityResult matches the same
-                                                  // expression to refresh the header.
+                                                  // expression to refresh the profile.
                                                   startActivityForResult(i, 8 << 4);
                                               }
                                           }
@@ -268,8 +246,9 @@
 
     /**
      * Fills name and phone from the preferences, defaulting each to a single space when absent,
-     * and loads user_pic with Glide only when a URL is stored. Called from onViewCreated and again
-     * after My_Information returns.
+     * and loads user_pic with Glide only when a URL is stored. Called from onViewCreated and,
+     * through refreshProfile, whenever the fragment resumes, is shown again or My_Information
+     * returns.
      */
     public void setData() {
         if (user_cache != null) {
@@ -287,7 +266,93 @@
     }
 
     /**
-     * Refreshes the header on request code 128 whatever the result code, so a cancelled
+     * Applies the role and certification flags from the preferences to the role label, the
+     * certification row and the user-management rows. Every one of these views is first returned
+     * to its layout state, so a role or flag that changed since the last call also clears what it
+     * showed before.
+     */
+    private void applyUserStatus() {
+        if (user_cache == null) {
+            return;
+        }
+        // Absent keys give user type 0 and both auth flags 0, so a fresh install shows the guest
+        // label and an unverified certification row. account_type defaults to -1, which matches
+        // none of the checked values.
+        int userType = user_cache.getInt("key_user_type", 0);
+        int personalAuth = user_cache.getInt("key_personal_auth", 0);
+        int truckAuth = user_cache.getInt("key_truck_auth", 0);
+        int u_account_type = user_cache.getInt("account_type", -1);
+        // Start from the layout state every time, so an earlier label, disabled row or visible
+        // user-management row does not outlive the flags that caused it.
+        tv_user_type.setText(defaultUserTypeText);
+        tv_auth_text.setText(defaultAuthText);
+        info_renzheng.setEnabled(defaultAuthEnabled);
+        mr_user_manage.setVisibility(defaultUserManageVisibility);
+        view_user_manage.setVisibility(defaultUserManageLineVisibility);
+        // Only types 0, 1 and 2 set a label; any other stored value shows the layout text of
+        // tv_user_type and counts as unverified.
+        boolean verified = false;
+        if (userType == 0) {
+            tv_user_type.setText("(游客)");
+        } else if (userType == 1) {
+            tv_user_type.setText("(货主)");
+            // Owners count as verified with personal auth alone, while drivers below also need
+            // truck auth.
+            verified = personalAuth == 1;
+        } else if (userType == 2) {
+            tv_user_type.setText("(司机)");
+            // Example: a driver with key_personal_auth 1 but key_truck_auth 0 keeps the
+            // certification row enabled and never sees user management, even with account type 3.
+            verified = personalAuth == 1 && truckAuth == 1;
+        }
+        // Verified users get the passed text and a disabled certification row, so its click
+        // handler no longer opens any certification screen.
+        if (verified) {
+            tv_auth_text.setText("信息认证（认证通过）");
+            info_renzheng.setEnabled(false);
+            // Account type 3 is the only value that reveals the user-management row together
+            // with its separator view; otherwise both keep their layout visibility.
+            if (u_account_type == 3) {
+                mr_user_manage.setVisibility(View.VISIBLE);
+                view_user_manage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Re-reads everything the header shows from the preferences: name, phone and picture through
+     * setData, then role label, certification row and user-management rows through
+     * applyUserStatus. The rating is left alone because it comes from the fragment arguments.
+     */
+    private void refreshProfile() {
+        setData();
+        applyUserStatus();
+    }
+
+    /**
+     * Refreshes the profile when coming back from any screen started here, including the
+     * certification screens, which are not started for a result.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    /**
+     * Refreshes the profile when the fragment is shown again, since hiding and showing it does
+     * not pass through onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Refreshes the profile on request code 128 whatever the result code, so a cancelled
      * My_Information screen still triggers a reload; other request codes are ignored.
      */
     @Override
@@ -295,7 +360,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 8 << 4:
-                setData();
+                refreshProfile();
                 break;
             default:
                 break;
